The bitmap cache built from a single period can drop an entry by key, but it offers no way to store a bitmap or look one up, and nothing holds the total size within that period. Whoever fills it must reach into the raw map and adjust the tally by hand, and one slip makes the total wrong for good.

Callers should be able to store and fetch bitmaps by key, with the least recently used ones making room for new ones, and to shrink the cache on demand. Removal and the animation role must behave as they do today.

In its cache role this class has most of the parts of a size-bounded cache and lacks the operations that make it one. The map is created with access order on, `consumed` is described as the tally of bitmap sizes, and `remove2` subtracts the size of whatever it takes out. Removal is the only cache operation I find beside that bookkeeping: the tally has a place where it goes down and none where it goes up, and `period` is assigned in the constructor without limiting anything in `remove2`.

The cost shows with small numbers. Take an instance built with a period of 100. The only way to get a bitmap of size 40 into it is to cast the public `cache` field and write to the map directly. If the caller does just that, `consumed` stays at 0, and a later `remove` of that key takes it to -40. If the caller remembers to add 40 as well, the removal brings it back to 0, but a third and fourth bitmap can still push the total to 150 or 500 and nothing reacts. The access order is maintained for a purpose that is never served.

So I want the class to own both sides of the tally. `get` returns the cached bitmap or null, and because the map is access-ordered, a hit moves the entry to the recent end with no extra code. `put` measures the new bitmap, clears out whatever was under the key, makes room and then inserts. `trimToSize` does the making of room, and it is public because an image cache usually wants to give memory back under pressure without losing everything.

The obvious alternative is to override `removeEldestEntry` on the `LinkedHashMap`. I decide against it because that hook is asked once per insertion and drops at most one entry through its return value, while one large bitmap may need several small ones to go. It would also put the size accounting inside an anonymous map subclass, away from `remove2`. Splitting the two roles into separate classes would be cleaner in the long run, but `clock`, `cache`, `period` and `consumed` are all public, and other code probably reads them, so that is a larger move than this need justifies.

With the new code and a period of 100, storing A at 40 and then B at 50 gives a total of 90. Fetching A makes B the eldest. Storing C at 30 asks for the others to fit in 70; 90 is above that, so B goes, the total falls to 40, the loop stops, and C brings it to 70. A survives because it was used, which is exactly what the access order is for.

Replacement needs care with the order of steps. Suppose the total is 90 with A at 40 and B at 50, and A is stored again at 45. If room were made before the old A was taken out, the limit for the rest would be 55, and a bitmap would be evicted for no reason. Removing the old A first leaves 50, which already fits under 55, so nothing else goes and the total ends at 95. That is why `put` calls `remove2` before trimming. The nested call is safe because both methods lock the same instance and Java monitors are reentrant.

A bitmap larger than the whole period cannot be kept. Trimming for it would empty the cache and still fail, so `put` declines it and returns false, leaving other keys alone. The previous bitmap under the same key is still dropped in that case, since keeping it would let `get` return an image the caller has just tried to supersede. A size exactly equal to the period is accepted, at the price of evicting every entry that takes up space.

The size function is now needed in three operations, so the double cast through `ActionHandler4` moves into one small helper, and the map cast into another. `remove2` keeps its outcome: a null key still fails on `getClass`, an absent key changes nothing, and a present one reduces the tally by its measured size. The image cache calls `memoryCache.remove(entry.key)`, and `remove` keeps its signature and still leads there.

Sizes are measured once on the way in and again on the way out, as `remove2` already does on its side. That assumes a bitmap measures the same while it is cached, which I think probably holds but is worth confirming against the size function. The trimming loop also stops when the map runs out, so a drifted tally cannot make it spin or throw. I also take the period passed by the image cache to be in the same unit as those sizes; that still has to be checked.

On an instance built for animation the new methods fail on their casts, as `remove2` does there, and the header comment keeps that warning. It also has to describe the bound, and the two number fields deserve a comment each, because `period` and `consumed` mean different things in the two roles. `computeWait` goes on adding `consumed` to the time and is untouched.

A test should pin down the eviction order after a `get`, the total after a replacement, and the refusal of an oversized bitmap with other keys intact. It should also cover a bitmap that fits exactly, and `trimToSize` stopping as soon as the total is at the requested size rather than emptying the map. One more check, that storing and then removing the same key returns `consumed` to 0, guards the symmetry that is missing today.

@@ -1,19 +1,23 @@
 /*
  * Serves one of two roles, chosen by the constructor. With a RateStrategy and an ItemAction, it
- * computes positions within repeating cycles for animation vectors. With only a period, it keeps
- * an access-ordered LinkedHashMap of cached bitmaps whose sizes are tallied in consumed. The
+ * computes positions within repeating cycles for animation vectors. With only a period, it is a
+ * bounded bitmap cache: an access-ordered LinkedHashMap holds the bitmaps, consumed tallies their
+ * sizes, and put drops the least recently accessed ones to keep that tally within period. The
  * fields clock and cache change type with the constructor, so a method's casts fail on an instance
  * built the other way.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class WindowedRateLimiter implements Combiner {
+    // Length of one cycle for animations; largest total bitmap size for the cache.
     public final long period;
     public final Object clock;
     public final Serializable cache;
+    // Offset added to the time for animations; total size of the held bitmaps for the cache.
     public long consumed;
 
     public WindowedRateLimiter(RateStrategy outputManager, ItemAction actionType) {
@@ -29,7 +33,8 @@
         Clock clock = new Clock(14);
         this.period = period;
         this.clock = clock;
-        // accessOrder true keeps entries ordered from least to most recently accessed.
+        // accessOrder true keeps entries ordered from least to most recently accessed, which is
+        // the order in which trimToSize drops them.
         this.cache = new LinkedHashMap<>(64, 0.75F, true);
     }
 
@@ -43,6 +48,31 @@
         return Long.MAX_VALUE;
     }
 
+    /** Returns the bitmap cached for the key, now the most recently accessed, or null if absent. */
+    public synchronized BitmapSuccess get(String cacheKey) {
+        cacheKey.getClass();
+        return bitmaps().get(cacheKey);
+    }
+
+    /**
+     * Caches the bitmap in place of any earlier one for the key, dropping the least recently
+     * accessed bitmaps to make room. Returns false if it is larger than period and so not kept.
+     */
+    public synchronized boolean put(String cacheKey, BitmapSuccess entry) {
+        cacheKey.getClass();
+        entry.getClass();
+        long size = sizeOf(entry);
+        // The earlier bitmap goes first, so its size does not push out other entries.
+        remove2(cacheKey);
+        if (size > this.period) {
+            return false;
+        }
+        trimToSize(this.period - size);
+        bitmaps().put(cacheKey, entry);
+        this.consumed += size;
+        return true;
+    }
+
     /** remove2 under the name the image cache calls: drops the bitmap cached for the key. */
     public void remove(String cacheKey) {
         remove2(cacheKey);
@@ -50,12 +80,30 @@
 
     public synchronized void remove2(String cacheKey) {
         cacheKey.getClass();
-        BitmapSuccess entry = (BitmapSuccess) ((LinkedHashMap) this.cache).remove(cacheKey);
+        BitmapSuccess entry = bitmaps().remove(cacheKey);
         if (entry != null) {
-            // The clock serves here as a size function; it measures the removed entry, and that
-            // size is subtracted from the running total.
-            this.consumed -= ((Number) ((ActionHandler4) this.clock).handle(entry)).longValue();
+            this.consumed -= sizeOf(entry);
         }
+    }
+
+    /** Drops the least recently accessed bitmaps until their total size is at most maxSize. */
+    public synchronized void trimToSize(long maxSize) {
+        Iterator<BitmapSuccess> eldestFirst = bitmaps().values().iterator();
+        while (this.consumed > maxSize && eldestFirst.hasNext()) {
+            BitmapSuccess eldest = eldestFirst.next();
+            eldestFirst.remove();
+            this.consumed -= sizeOf(eldest);
+        }
+    }
+
+    // In the cache role the clock serves as a size function.
+    private long sizeOf(BitmapSuccess entry) {
+        return ((Number) ((ActionHandler4) this.clock).handle(entry)).longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, BitmapSuccess> bitmaps() {
+        return (LinkedHashMap<String, BitmapSuccess>) this.cache;
     }
 
     public long computeWait(long currentTime) {
